The update download gives no feedback when it goes wrong. A server error page is saved and handed to the installer as if it were the package, and a dropped connection simply closes the dialog. If the server sends no content length, the progress value is negative, or the division fails outright. Pressing back closes the dialog but the download carries on and installs anyway. Every outcome should be clear: a complete file is installed, a cancel stops quietly, any failure says so, and no partial file is left behind.

Today `downloadApk` runs on its own thread. It executes a GET on `mUrl` and takes the entity's content length and stream. It writes into `pigprice.apk` under the external files directory, in 1024-byte reads, until the stream ends or `cancelUpdate` is set. After the loop it closes both streams, and if not cancelled it posts `installApk` to the main looper. Any exception is printed and swallowed. Finally `mDownloadDialog.dismiss()` is called from the download thread whatever happened.

Several outcomes are wrong here, and they share one cause. The method never decides whether the download actually succeeded. It only asks whether the user cancelled. The HTTP status is never looked at, so a 404 whose body is "Not Found" with length 9 is written as nine bytes, the loop ends normally, and the installer is started on a nine-byte file. A connection that breaks mid-stream throws, the catch prints it, the dialog disappears, and the user sees nothing at all. The partial file stays on disk in both cases. The comment on the loop even says that a cancelled download leaves a partial file.

The progress arithmetic assumes a known length. `getContentLength` returns a negative value when the server sends none, typically -1. After the first 1024 bytes the old code computes 1024 * 100 / -1, which is -102400, and passes that to `setProgress`. If the length is reported as 0, the long division throws ArithmeticException. That lands in the catch, and again the dialog closes silently. Each read also posts a runnable, so a several-megabyte package queues thousands of identical progress updates on the main thread.

Cancellation has two gaps. The negative button sets `cancelUpdate`, but the dialog is cancelable by default. Back or a tap outside dismisses it without touching the flag, so the download runs to the end and the installer pops up anyway. The flag is also never cleared, so once a download has been cancelled, a later one started from the same `UpdateManager` would stop at once. The flag is written on the UI thread and read on the download thread without `volatile`, so the loop is not even guaranteed to see the write.

So I want the download step to end in exactly one of three states: complete, cancelled, or failed. Each gets its own handling. Complete installs. Cancelled deletes the file quietly. Failed deletes the file and shows a short toast, "下载更新失败", in the same style as the "检查新版本失败" toast that `checkUpdate` already uses. I keep the method's shape: one try, the same buffer size, the same file name and directory. I add a `complete` flag that is set only at the very end of the try. Anything that throws before then, or any early end, leaves it false.

For the status check I use `response.getStatusLine().getStatusCode()` and accept only 200. Anything else throws an IOException carrying the code, so it flows into the same failure path as a network error. I considered building a separate failure branch for it, but routing it through the catch keeps a single place where failure is handled. The file name and directory move above the try. That way `mApkFile` is set even when the request itself fails, and the cleanup after the try can always delete it.

When the length is known, I also compare the bytes received with it. A stream that ends cleanly but short, with `count != length`, counts as broken, not finished. When the length is unknown, I cannot tell a short stream from a complete one, so such a download is treated as complete and the installer is left to reject a truncated package. That is the honest limit of what the response tells us.

For progress, an unknown length (`length <= 0`) switches the bar to indeterminate through a posted `setIndeterminate(true)`. The dialog title then shows whole kilobytes received, for example "正在更新（已下载2KB）" after 3000 bytes. With a known length, the percentage is computed as before: 512 of 2048 bytes still gives 25. In both cases I post only when the shown value differs from the last one posted. That cuts the known-length case to at most about a hundred posts, and the unknown case to one per kilobyte. A small `showProgress` helper picks between `setProgress` and `setTitle`. `setTitle` is on `Dialog`, so the field's type can stay as it is.

Streams move out of the try into locals initialised to null and are closed in a finally through a quiet close helper. Previously an exception in the loop leaked both the input stream and the file stream. The file stream is still closed explicitly inside the try and then set to null. A failing close of the file, which could mean unflushed data, therefore prevents `complete` from being set instead of being swallowed by the finally. `Closeable` and `IOException` need imports.

All UI work after the download now happens in one runnable posted to `mHandler`. It dismisses the dialog, then either calls `installApk` or, if not cancelled, shows the toast. Before, dismissal was called from the worker thread and install was posted separately. One runnable on the main thread fixes the order and keeps the toast on the right thread. Before posting, I snapshot `cancelUpdate` and `complete` into finals. If the user presses cancel in the instant after the last byte, `complete` is already false because it includes `!cancelUpdate`, so nothing installs. A cancel that arrives after `complete` was computed does not undo an install of a file that is fully written, which is acceptable.

On the dialog side, `showDownloadDialog` clears `cancelUpdate` before building the dialog. It also gets an `OnCancelListener` on the builder that sets the flag, so back and outside taps mean the same as the cancel button. The field becomes `volatile`, and its comment is reworded to name both sources and the reset. The negative button still dismisses the dialog itself. The later `dismiss()` in the posted runnable is then a no-op on an already dismissed dialog, which is harmless.

Callers are unaffected. `MoreActivity` only constructs an `UpdateManager` and calls `checkUpdate()`, and neither changes. The server protocol, the version request, the JSON keys, the file name and location, and the texts of the existing dialogs and toasts all stay the same. The only user-visible additions are the failure toast, the kilobyte title when size is unknown, and back now really cancelling.

A test should pin down four cases. A 404 response must leave no file, must not start the install intent, and must show the failure toast. A response with content length 2048 that delivers only 512 bytes must be treated the same way. A response without content length must reach an indeterminate bar and a title counting kilobytes, and must install when the stream ends. Cancelling through the back key mid-download must delete the file and show neither the toast nor the installer. A second download on the same instance after a cancel must run to completion.

@@ -16,8 +16,10 @@
 import com.example.pigprice.AppContext;
 import com.example.pigprice.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -39,9 +41,11 @@
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
 	/**
-	 * Set from the cancel button on the UI thread. The download loop checks it before each read.
+	 * Set on the UI thread from the cancel button or when the dialog is cancelled (back key,
+	 * outside touch), and cleared when a download starts. The download loop checks it before
+	 * each read.
 	 */
-	private boolean cancelUpdate = false;
+	private volatile boolean cancelUpdate = false;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public UpdateManager(Context context) {
@@ -107,6 +111,8 @@
 	private void showDownloadDialog() {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
+		// A download cancelled earlier must not stop this one.
+		cancelUpdate = false;
 		mDownloadDialog = new AlertDialog.Builder(mContext)
 				.setTitle("正在更新")
 				.setView(v)
@@ -115,6 +121,11 @@
 						cancelUpdate = true;
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelUpdate = true;
+					}
+				})
 				.show();
 		new Thread(new Runnable() {
 			public void run() {
@@ -125,44 +136,78 @@
 
 	// 下载到本程序的文件目录，完成后安装
 	private void downloadApk() {
+		// Always the same file name, so each download overwrites the previous one.
+		mApkFile = new File(mContext.getExternalFilesDir(null), "pigprice.apk");
+		boolean complete = false;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
 			HttpResponse response = new DefaultHttpClient().execute(new HttpGet(mUrl));
+			// An error page from the server must never be saved and installed as the package.
+			int status = response.getStatusLine().getStatusCode();
+			if (status != 200) {
+				throw new IOException("HTTP " + status);
+			}
 			HttpEntity entity = response.getEntity();
-			long length = entity.getContentLength();
-			InputStream is = entity.getContent();
-			// Always the same file name, so each download overwrites the previous one.
-			mApkFile = new File(mContext.getExternalFilesDir(null), "pigprice.apk");
-			FileOutputStream fos = new FileOutputStream(mApkFile);
+			final long length = entity.getContentLength();
+			if (length <= 0) {
+				// No size reported: the bar cannot show a percentage, the title shows KB instead.
+				mHandler.post(new Runnable() {
+					public void run() {
+						mProgress.setIndeterminate(true);
+					}
+				});
+			}
+			is = entity.getContent();
+			fos = new FileOutputStream(mApkFile);
 			byte[] buf = new byte[1024];
 			long count = 0;
+			int lastShown = -1;
 			int numread;
-			// Stops at the end of the stream or on cancel. A cancelled download leaves a partial
-			// file and is never installed.
+			// Stops at the end of the stream or on cancel.
 			while (!cancelUpdate && (numread = is.read(buf)) > 0) {
 				fos.write(buf, 0, numread);
 				count += numread;
-				// Percentage of the reported length. For example, 512 of 2048 bytes gives 25.
-				final int progress = (int) (count * 100 / length);
-				mHandler.post(new Runnable() {
-					public void run() {
-						mProgress.setProgress(progress);
-					}
-				});
+				// With a known length the percentage, for example 512 of 2048 bytes gives 25;
+				// without one the whole KB received, for example 3000 bytes gives 2.
+				final int shown = (int) (length > 0 ? count * 100 / length : count / 1024);
+				// Posts only when the shown value changes, not for every 1024-byte read.
+				if (shown != lastShown) {
+					lastShown = shown;
+					mHandler.post(new Runnable() {
+						public void run() {
+							showProgress(shown, length > 0);
+						}
+					});
+				}
 			}
 			fos.close();
-			is.close();
-			if (!cancelUpdate) {
-				mHandler.post(new Runnable() {
-					public void run() {
-						installApk();
-					}
-				});
-			}
+			fos = null;
+			// A stream that ends before the reported length is a broken download, not a finished one.
+			complete = !cancelUpdate && (length <= 0 || count == length);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Reached after success, cancel or an exception alike.
-		mDownloadDialog.dismiss();
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+		}
+		final boolean cancelled = cancelUpdate;
+		final boolean installable = complete;
+		if (!installable) {
+			// A cancelled or broken download leaves no partial file behind.
+			mApkFile.delete();
+		}
+		// Dialog, toast and installer all belong on the main thread, in this order.
+		mHandler.post(new Runnable() {
+			public void run() {
+				mDownloadDialog.dismiss();
+				if (installable) {
+					installApk();
+				} else if (!cancelled) {
+					Toast.makeText(mContext, "下载更新失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	private void installApk() {
@@ -171,4 +216,22 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
 	}
+
+	// 显示下载进度：已知大小时为百分比，未知大小时在标题中显示已下载的KB数
+	private void showProgress(int shown, boolean percent) {
+		if (percent) {
+			mProgress.setProgress(shown);
+		} else {
+			mDownloadDialog.setTitle("正在更新（已下载" + shown + "KB）");
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
